The native declarations take curve identifiers as bare `nid_curve` ints and say nothing about how large the digest output buffers must be. Code in the package has to hard-code OpenSSL's numeric curve IDs and the SHA-256 length. It should be able to name them from the declarations themselves.

`ECC_CREATE_CURVE` and `ECC_VERIFY_SIGNATURE` both take an `int nid_curve`, and `SHA_256` and `HMAC_SHA_256` both fill a caller-supplied `outBuf`. The declarations stop at the types. A caller can't tell which integers are meaningful curve identifiers or how many bytes the hash calls write. The `OpenSSL` wrapper passes `nid_curve` and `outBuf` straight through, so the knowledge ends up as magic numbers wherever curves are created or digests are taken.

I want to add named constants next to the natives they describe:
- a small set of OpenSSL curve NIDs beside the EC entry points;
- the SHA-256 output length beside the hash entry points.

These are OpenSSL's own NID values: 415 for prime256v1, 714 for secp256k1, 715 for secp384r1 and 716 for secp521r1. The SHA-256 digest is 32 bytes. I keep them as package-private `final static int` fields, because the class itself is package-private and `OpenSSL` remains the public route in. `OpenSSL` can re-export them later if users need them.

I could instead add a new native that looks up a NID from a curve name. That would need matching native code, and it could only be called after the library loads. Compile-time constants cost nothing at runtime. They are inlined by javac, so they can be read before `OpenSSL`'s static block loads the library. The doc comments say so, because the class comment warns that the methods only work after that block runs.

Nothing existing changes. Every native keeps its name and signature, so the JNI binding and every call through `OpenSSL` behave as today. For example, `ECC_CREATE_CURVE(415, key)` and `ECC_CREATE_CURVE(NID_X9_62_prime256v1, key)` are the same call. A `SHA_256` buffer allocated as `new byte[SHA_256_DIGEST_LENGTH]` is 32 bytes, just as a hard-coded 32 would be. Whether the native side supports every listed curve still has to be checked. The comment therefore presents the constants as values for `nid_curve`, not as a promise of support.

A test can pin the constants to 415, 714, 715, 716 and 32, and read them without loading the library. A second test, with the library loaded, can create a curve from `NID_X9_62_prime256v1`.

@@ -19,6 +19,15 @@
     public final static native int AES_CBC_DETERM_ENCRYPT(String plaintext, int len, byte[] key, int keylen, byte[] out, int[] outlen);
     public final static native int AES_CBC_DECRYPT(byte[] ciphertext, int len, byte[] key, int keylen, byte[] out, int[] outlen);
     /**
+     * OpenSSL NIDs for named curves, usable as nid_curve in ECC_CREATE_CURVE and
+     * ECC_VERIFY_SIGNATURE. These are compile-time constants, so unlike the natives they can be
+     * read before OpenSSL's static block has loaded the library.
+     */
+    final static int NID_X9_62_prime256v1 = 415;
+    final static int NID_secp256k1 = 714;
+    final static int NID_secp384r1 = 715;
+    final static int NID_secp521r1 = 716;
+    /**
      * ECKey arrives as a Java object rather than an address, unlike the digest parameter above.
      */
     public final static native int ECC_CREATE_CURVE(int nid_curve, ECKey outECKey);
@@ -30,6 +39,11 @@
     public final static native int ECC_SIGN_ENCRYPTED(ECKey ecKey, byte[] buf, int bufLen, byte[] outBuf);
     public final static native int ECC_VERIFY_SIGNATURE(int nid_curve, byte[] signature, int sigLen, byte[] publicKey, int pubLen, byte[] message, int messageLen);
     public final static native int ECC_GENERATE_PUBLIC_KEY(ECKey ecKey);
+    /**
+     * Number of bytes SHA_256 and HMAC_SHA_256 write into outBuf; size outBuf to at least this.
+     * Like the curve NIDs above, it needs no loaded library.
+     */
+    final static int SHA_256_DIGEST_LENGTH = 32;
     public final static native int SHA_256(byte[] message, int messageLen, byte[] outBuf);
     public final static native int HMAC_SHA_256(byte[] key, int keyLen, byte[] message, int messageLen, byte[] outBuf);
     public final static native int ECC_PASSWORD_TO_KEYPAIR(ECKey ecKey, byte[] password, int passwordLen, byte[] salt, int saltLen);
